The unmatched-reconciliation export row carries the per-order comparison columns ③ = ① + ②, ⑥ = ④ + ⑤ and ⑦ = ③ - ⑥, but the row object treats them as unrelated text. When any of the amounts behind them is set or corrected after the derived columns are filled, ③, ⑥ and ⑦ keep their old values. The sheet then shows a difference column that contradicts its own header formula. That is misleading in a finance reconciliation report. The derived columns should follow their inputs whenever those inputs are plain numbers, and values that cannot be read as numbers should pass through as they do today.

Today every amount field on the row is a plain String, and each setter only assigns its argument. The headers of ③, ⑥ and ⑦ state their arithmetic, and the comments say outright that the class computes none of it. The getter of ⑦ even warns that changing ③ or ⑥ later leaves ⑦ stale. So whether the exported sheet is internally consistent depends entirely on the caller setting seven fields in the right order with matching values. Any later correction to ② or ⑤, for example after an after-sales refund is revised, silently breaks the formulas printed in the column titles. This is the defect I want to fix: the header promises a relation that the row object does not keep.

The fix belongs in the setters rather than the getters. I am not certain whether the Excel library reads the row through getters or straight from the fields, and a derived value that exists only in a getter might never reach the sheet. Updating the fields themselves works either way. It also keeps the getters as simple accessors, so anything that reads the object back sees the same values that are exported.

Each input setter therefore calls a small refresh step after it assigns. Setting ① or ② recomputes ③ from both parts, and setting ④ or ⑤ recomputes ⑥. Whenever ③ or ⑥ changes, whether by being set directly or by being recomputed, ⑦ is recomputed from them. A derived field is only overwritten when both of its parts parse as plain numbers. That condition matters because the amounts arrive pre-formatted. A null, an empty string or a text like "1,000.00" fails to parse, and in those cases the stored value is left exactly as it was. Callers that format amounts in some other way lose nothing.

I parse with BigDecimal after trimming, and I write the result back with toPlainString. BigDecimal addition keeps the larger scale of its two operands, so "100.00" plus "-20.00" gives "80.00", and "100" plus "-20" gives "80". Results keep the caller's precision, and there is neither floating-point noise nor scientific notation in a money column. The class still does no rounding. I considered recomputing on every getter call instead of storing, but that would leave the fields themselves stale. I also considered rejecting inconsistent explicit values, but that would throw where today's callers succeed. Neither fits.

An explicit call to set ③ or ⑥ is still honoured, and ⑦ is refreshed from it. A later change to one of that field's parts replaces it with the computed sum. An explicit call to set ⑦ is also stored as given, until ③ or ⑥ next changes. That preserves today's behaviour for a caller that fills everything itself in field order, provided its own figures follow the header formulas. There is no visible difference. A caller that set "80" after "100.00" and "-20.00" still ends with "80" in ③, because the ③ setter runs after ② has already produced the sum.

Take the values from the existing comments: ① "100.00", ② "-20.00", ④ "70.00", ⑤ "5.00". Under the present lines ③, ⑥ and ⑦ stay null unless set by hand. If they were set to 80.00, 75.00 and 5.00 and ② is then corrected to "-30.00", ③ still says 80.00 and ⑦ still says 5.00. Under the new lines, setting the four inputs alone yields ③ "80.00", ⑥ "75.00" and ⑦ "5.00". The correction to "-30.00" moves ③ to "70.00" and ⑦ to "-5.00". If instead ① is "1,000.00", no parse succeeds, so ③ and ⑦ keep whatever they held.

Several comments become false and must be mended alongside the code. The file header says the class parses nothing. The ①–⑦ block comment says the class computes none of the arithmetic, and the ③ comment says a mismatching value goes to the sheet as it is. The amount-setter comment needs a sentence on the refresh, and the ⑦ getter comment's warning about staleness no longer holds. The whole-figure block keeps its comment untouched, since it is not tied to the formulas and I do not touch it. The change needs one new import, java.math.BigDecimal.

A test should pin down several cases. Setting the four inputs in any order should produce ③, ⑥ and ⑦. A later change to ② or ⑤ should ripple through to ⑦. Scale should follow BigDecimal addition. Null, empty or comma-grouped inputs should leave derived values untouched. An explicit ⑦ should survive until ③ or ⑥ changes.

@@ -2,7 +2,9 @@
  * Holds one row of an EasyExcel sheet of reconciliation records that did not match. Each annotated
  * field becomes one column, titled by its annotation text; id stays on the object but is left out
  * of the sheet. Every column is a String, so dates, periods and money amounts arrive already
- * formatted by whoever fills the row, and the class parses, rounds and checks nothing. The columns
+ * formatted by whoever fills the row. The class rounds nothing, but it recomputes the derived
+ * comparison columns ③, ⑥ and ⑦ from the amounts they rest on whenever those read as plain
+ * numbers, so the derived columns follow their inputs as the row is filled. The columns
  * fall into groups: order and shipment identity, a per-order comparison of ERP amounts against
  * money received, order and after-sales detail, whole-figure ERP and payment totals, and
  * department follow-up notes.
@@ -13,6 +15,7 @@
 import com.alibaba.excel.annotation.ExcelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No field sets an index or order on its annotation, so the columns follow the field declaration
@@ -76,7 +79,8 @@
 
     /**
      * Fields ① to ⑦ form the per-order comparison, and their headers state the arithmetic. The
-     * class computes none of it, so the caller must fill all seven consistently.
+     * setters apply it: once both parts of ③, ⑥ or ⑦ read as plain numbers, the derived field is
+     * recomputed, so filling ①, ②, ④ and ⑤ is enough to fill all seven consistently.
      */
     @ExcelProperty("ERP销售出库①")
     private String erpSaleAmountStr;
@@ -85,9 +89,9 @@
     private String erpRefundAmountStr;
 
     /**
-     * The header promises ③ = ① + ②. For example, if ① is 100.00 and ② is -20.00, the caller
-     * should store 80.00 here. A value stored here that does not match that sum goes to the sheet
-     * as it is.
+     * The header promises ③ = ① + ②. For example, if ① is 100.00 and ② is -20.00, setting them
+     * stores 80.00 here. A value set directly is kept until ① or ② changes, and while either part
+     * is missing or not a plain number the stored value goes to the sheet as it is.
      */
     @ExcelProperty("ERP应结算金额③=①+②")
     private String erpSettlementAmountStr;
@@ -313,10 +317,12 @@
 
     /**
      * Amount setters store the string unchanged, so inputs such as "100" and "100.00" both reach
-     * the sheet exactly as passed, and null leaves the cell empty.
+     * the sheet exactly as passed, and null leaves the cell empty. Setting ①, ②, ④, ⑤, ③ or ⑥
+     * also refreshes the derived columns that rest on it when their parts read as plain numbers.
      */
     public void setErpSaleAmountStr(String erpSaleAmountStr) {
         this.erpSaleAmountStr = erpSaleAmountStr;
+        refreshErpSettlementAmount();
     }
 
     public String getErpRefundAmountStr() {
@@ -325,6 +331,7 @@
 
     public void setErpRefundAmountStr(String erpRefundAmountStr) {
         this.erpRefundAmountStr = erpRefundAmountStr;
+        refreshErpSettlementAmount();
     }
 
     public String getErpSettlementAmountStr() {
@@ -333,6 +340,7 @@
 
     public void setErpSettlementAmountStr(String erpSettlementAmountStr) {
         this.erpSettlementAmountStr = erpSettlementAmountStr;
+        refreshDiffErpActualAmount();
     }
 
     public String getActualCustomAmountStr() {
@@ -341,6 +349,7 @@
 
     public void setActualCustomAmountStr(String actualCustomAmountStr) {
         this.actualCustomAmountStr = actualCustomAmountStr;
+        refreshActualTotalAmount();
     }
 
     public String getActualInsuranceAmountStr() {
@@ -349,6 +358,7 @@
 
     public void setActualInsuranceAmountStr(String actualInsuranceAmountStr) {
         this.actualInsuranceAmountStr = actualInsuranceAmountStr;
+        refreshActualTotalAmount();
     }
 
     public String getActualTotalAmountStr() {
@@ -357,11 +367,12 @@
 
     public void setActualTotalAmountStr(String actualTotalAmountStr) {
         this.actualTotalAmountStr = actualTotalAmountStr;
-    }
-
-    /**
-     * This getter returns the stored text of ⑦, not a fresh difference. Changing ③ or ⑥ later
-     * leaves this value stale unless it is set again.
+        refreshDiffErpActualAmount();
+    }
+
+    /**
+     * This getter returns the stored text of ⑦. Every change to ③ or ⑥, direct or recomputed,
+     * refreshes it when both read as plain numbers; otherwise it keeps its last value.
      */
     public String getDiffErpActualAmountStr() {
         return diffErpActualAmountStr;
@@ -568,4 +579,50 @@
     public void setUpdateTimeStr(String updateTimeStr) {
         this.updateTimeStr = updateTimeStr;
     }
+
+    private void refreshErpSettlementAmount() {
+        String sum = combineAmounts(erpSaleAmountStr, erpRefundAmountStr, false);
+        if (sum != null) {
+            this.erpSettlementAmountStr = sum;
+            refreshDiffErpActualAmount();
+        }
+    }
+
+    private void refreshActualTotalAmount() {
+        String sum = combineAmounts(actualCustomAmountStr, actualInsuranceAmountStr, false);
+        if (sum != null) {
+            this.actualTotalAmountStr = sum;
+            refreshDiffErpActualAmount();
+        }
+    }
+
+    private void refreshDiffErpActualAmount() {
+        String diff = combineAmounts(erpSettlementAmountStr, actualTotalAmountStr, true);
+        if (diff != null) {
+            this.diffErpActualAmountStr = diff;
+        }
+    }
+
+    /**
+     * Returns null when either side is missing or not a plain number, so the caller's text stays.
+     */
+    private static String combineAmounts(String left, String right, boolean subtract) {
+        BigDecimal a = parseAmount(left);
+        BigDecimal b = parseAmount(right);
+        if (a == null || b == null) {
+            return null;
+        }
+        return (subtract ? a.subtract(b) : a.add(b)).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
